When the bottom sheet list is recreated, for example after a rotation or after the process is restored, it loses its listener. Today the listener is only set by newInstance and is not kept anywhere, so on the recreated sheet a tap just dismisses it and the activity or fragment that opened it never hears about the choice. The photo, attachment and goal screens all pass themselves as the listener and would silently stop reacting. A recreated sheet should report taps to its host again whenever it was opened with a listener. A sheet opened without one should keep only dismissing.

Today the listener reaches the dialog in only one way. newInstance assigns the field directly after putting the title id and a copy of the items into the arguments bundle. The arguments survive recreation because the fragment manager saves them with the fragment. The listener does not, since it is a plain object reference on one instance. When the system rebuilds the fragment, it calls the no-argument constructor, restores the arguments and attaches the new instance. Nothing ever sets listener on it. The click handler in ItemViewHolder reads outer().listener at tap time, finds null, skips onItemSelected and only calls dismiss. The header comment already admits this: a recreated fragment has none and taps only dismiss.

Every caller I know of passes `this` as the listener. AttachmentBaseActivity, PhotoUploadActivity and GoalDetailsActivity all do, so in each case the listener is the host activity itself. That means the object we need after recreation is one the fragment can reach on its own. The activity it is attached to is that object, or a parent fragment when the sheet is shown through a child fragment manager. The fix is to look the listener up on the host whenever the fragment attaches without one.

onAttach is the right place. It runs on every attach, both for the first show and for a recreated instance. By then the parent fragment, if there is one, is already known, and the context passed in is the host. It also pairs with the existing onDetach, which sets listener to null so that a detached fragment cannot call into an old host. After this change the two hooks mirror each other: onDetach drops the reference and onAttach finds it again on the new host.

I considered the approach the code half-suggests: try to carry the listener through the arguments bundle. That cannot work, because the bundle only holds parcelable or primitive values and the listener is an activity. The alternative of making each host re-assign the listener after recreation would mean finding the dialog by tag in three different screens. Those screens would have to know when recreation happened, and each new caller would repeat the work. Resolving from the host inside the dialog puts the logic in one place, and the callers need no change at all.

One thing the bundle can carry is the fact that a listener was given. If onAttach looked up the host unconditionally, a dialog created with a null listener inside an activity that implements OnItemSelectedListener would suddenly start reporting taps. That changes what such a caller gets today, because the null listener in newInstance is not rejected. So newInstance also stores a boolean under "bundle_key_listen_host", true exactly when the listener argument is non-null. onAttach only searches the host when that flag is set and listener is still null.

The null check on the field matters for the first show. newInstance sets listener before show() is called, and onAttach runs later during the transaction. The explicitly passed listener must win, so onAttach leaves a non-null field alone. For every current caller that listener is the activity anyway, so the result would be the same. Still, a caller passing some other object should keep getting exactly what it passed.

The search order is nearest parent fragment first, walking outwards through getParentFragment(), then the context, then getActivity() if that is a different object. A sheet shown from a fragment's child fragment manager most plausibly belongs to that fragment rather than to the activity around it. For sheets shown with getSupportFragmentManager(), as in AttachmentBaseActivity, the parent is null and the loop ends at once. In AndroidX the context handed to onAttach for an activity host is probably the activity itself. The extra getActivity() check covers the case where it is not, without checking the same object twice. If nothing implements the interface, the method returns null and the old dismiss-only behaviour remains. That is the honest fallback for a caller whose listener was some unrelated object.

An example with PhotoUploadActivity: it shows the sheet with its title, its list and `this`. The user rotates the device and taps the row at position 1. Under the present lines the recreated fragment has listener null, so the tap just closes the sheet and the activity never learns about position 1. Under the new lines the restored arguments hold "bundle_key_listen_host" = true. onAttach finds listener null and the parent fragment null, sees that the context is the new PhotoUploadActivity, which implements OnItemSelectedListener, and stores it. The tap then calls onItemSelected(1, tag) on the new activity before dismissing.

A second example covers newInstance called with a null listener in an activity that happens to implement the interface. The flag is false, onAttach skips the lookup, and a tap only dismisses, both before and after recreation, exactly as today.

GoalDetailsActivity opens two different sheets, one for actions and one for the goal menu, with the same activity as listener. The listener cannot tell them apart by itself. The click handler passes getTag(), and the fragment manager restores the tag with the fragment. So the recovered activity receives the same tag it got before rotation and can probably keep routing the two menus as it does now.

Saved state written before this change has no "bundle_key_listen_host" key. Bundle.getBoolean returns false for an absent key, so such a restored fragment behaves exactly as now and taps only dismiss. Adding the key is therefore compatible in both directions, and the title and data keys are untouched. The lookup happens in onAttach, which may be during the new activity's own super.onCreate, before its fields are initialised. The dialog only stores the reference there and calls it on a later tap, so that ordering is harmless.

A detach and reattach without recreation, for example when the same instance is shown again after it was dismissed, now behaves differently in a useful way. onDetach still clears the field, and on the next attach the host is searched again when the flag is set. The comments that describe the lifecycle need to follow. The header has to say that the listener is found again on the host in onAttach. The field needs a note on where its value comes from. The click handler comment has to mention that a later attach restores the listener. onDetach has to mention that onAttach picks it up again. The new code needs Context and the AndroidX Fragment type, so both imports are added.

A test should pin down four cases. First, a dialog created with a listener, destroyed and recreated inside an activity implementing OnItemSelectedListener, reports a tap to the new activity with the original tag. Second, a dialog created with a null listener never reports, even when the host implements the interface. Third, an explicit listener that is not the host keeps receiving taps on first show rather than being replaced. Fourth, when both a parent fragment and the activity implement the interface, the parent fragment is the one called.

Nothing else in the dialog moves. onViewCreated still reads the title and data keys the same way, the adapter and view holder bind rows as before, and the click handler still passes the adapter position unchanged and always dismisses. newInstance keeps its signature, so every existing call compiles and behaves as it does today on first show.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet showing a titled list of text items. Tapping an item reports its position and the
- * fragment's tag to a listener, then dismisses the sheet. newInstance stores the title resource id
- * and a copy of the items in the arguments bundle and sets the listener directly. onViewCreated
- * reads both back, attaches an ItemAdapter to the list and sets the title. Views are looked up
- * through findCachedViewById, whose cache is cleared in onDestroyView, and the listener is dropped
- * in onDetach; because the listener is not in the arguments, a recreated fragment has none and
- * taps only dismiss.
+ * fragment's tag to a listener, then dismisses the sheet. newInstance stores the title resource id,
+ * a copy of the items and whether a listener was given in the arguments bundle, and sets the
+ * listener directly. onViewCreated reads the title and items back, attaches an ItemAdapter to the
+ * list and sets the title. Views are looked up through findCachedViewById, whose cache is cleared
+ * in onDestroyView, and the listener is dropped in onDetach. The listener object itself cannot be
+ * kept in the arguments, so when the fragment is recreated or attached again without one, onAttach
+ * looks for it on the host: the nearest parent fragment that implements OnItemSelectedListener,
+ * else the activity. If the dialog was created without a listener, or no host implements the
+ * interface, taps only dismiss.
  */
 package app.ui.bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -36,6 +41,10 @@
      * no list.
      */
     public ArrayList<BottomSheetListItem> dataList;
+    /**
+     * Receives item taps. Set by newInstance, looked up on the host in onAttach when it is missing
+     * and the dialog was created with one, and cleared in onDetach.
+     */
     public OnItemSelectedListener listener;
     /**
      * Maps a view id to the view found for it in the current hierarchy; created on first lookup.
@@ -94,7 +103,8 @@
                 @Override
                 public final void onClick(View view) {
                     // The listener is read at click time, so after onDetach clears it the tap only
-                    // dismisses. The position may be -1 if the row is changing, and it is passed
+                    // dismisses; once the fragment is attached again, onAttach has looked it up on
+                    // the host. The position may be -1 if the row is changing, and it is passed
                     // on unchanged.
                     OnItemSelectedListener onItemSelectedListener = outer().listener;
                     if (onItemSelectedListener != null) {
@@ -114,6 +124,28 @@
     }
 
     /**
+     * Looks for the listener on the host the dialog is attached to. Parent fragments are tried from
+     * the nearest outwards, since a dialog shown through a child fragment manager belongs to the
+     * fragment that showed it; the attach context and then the activity come last. Returns null
+     * when none of them implements OnItemSelectedListener.
+     */
+    final OnItemSelectedListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) parent;
+            }
+        }
+        if (context instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) context;
+        }
+        Object activity = getActivity();
+        if (activity != context && activity instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * A cached null counts as a miss, so a failed lookup is retried on the next call. With no view
      * yet, it returns null and caches nothing.
      */
@@ -134,6 +166,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener already set on this instance by newInstance is kept. Otherwise the host is only
+        // searched when the dialog was created with a listener, so that a dialog meant to just
+        // dismiss stays that way; arguments saved without the flag read as false.
+        if (this.listener == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("bundle_key_listen_host")) {
+                this.listener = findHostListener(context);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(
@@ -153,7 +200,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that no tap after detaching reaches the old host.
+        // Cleared so that no tap after detaching reaches the old host; if the fragment is attached
+        // again, onAttach looks the listener up on the new host.
         this.listener = null;
         super.onDetach();
     }
@@ -189,6 +237,9 @@
         // Copied into a new ArrayList so the bundle does not hold the caller's list; the items are
         // Parcelable, so the list can be saved with the fragment's arguments.
         arguments.putParcelableArrayList("bundle_key_data", new ArrayList<>(list));
+        // Only whether a listener was given can be saved; after the fragment is recreated, onAttach
+        // finds the listener again on the host.
+        arguments.putBoolean("bundle_key_listen_host", OnItemSelectedListener != null);
         dialog.setArguments(arguments);
         dialog.listener = OnItemSelectedListener;
         return dialog;
